The screen size tracker treats every layout that leaves over a tenth of the display height uncovered as the keyboard showing, so real rotations and resizes can be ignored and floating windows keep stale bounds. It should follow any non-empty layout with a new width or more height than last published, even if the keyboard happens to be open. Same-width shrinking stays subject to today's rule.

Today onLayoutChanged looks only at top and bottom. It subtracts the laid out height from the display height and, if the remainder is more than a tenth of the display height, assumes the IME and does not measure. The listener receives left and right too but discards them, so a change of width never counts. On a tall portrait screen the limit is roomy; in landscape it is small, and ordinary system bars can exceed it with no keyboard in sight.

Take a shared size of 1080 by 1900 and a rotation that gives a display height of 1080 and a layout of 2000 by 960. The uncovered height is 120 and the limit is 108, so the present lines skip it and the layout change leaves the shared size in portrait. With the new check, 2000 differs from 1080, so the layout is measured. A second case is a shared size of 2000 by 500, taken while a keyboard was open. When the keyboard closes and the layout becomes 2000 by 960, the present lines still see 120 over 108 and skip it; the new ones see 960 above 500 and measure.

The rule I want rests on what a keyboard can do: it takes height away and leaves the width alone. Raising the 0.1f factor would only move the failure, letting small keyboards through on tall screens while still guessing in landscape. The old bounds that the listener also receives are tempting, but they describe the previous layout, which may itself have been skipped. Comparing with sharedViewModel.currentScreenSize asks the useful question, whether the published value is out of date. FloatingService also calls postMeasureScreenSize, which probably covers some rotations, but the tracker should not depend on someone asking.

There is a cost. If the device rotates while the keyboard is open, the width differs and the short height is measured along with it. That is acceptable because the height check then lets the size grow back once the keyboard closes, even when the result stays under the tenth rule. A keyboard that merely gets smaller can also raise a height that was published too short, which brings it nearer the truth. An empty layout needs care: a width of 0 would differ from any real published width, so empty layouts go through the existing height rule alone and behave as they do now.

The comparison assumes that the published width matches the laid out width once a measurement has been made; that is probably so for an empty view filling its window, but it should be checked on a device with side bars. Tests should pin down the two cases above, plus the one that must not change: display height 2000, shared size 1080 by 1900, layout 1080 by 1200, which leaves 800 against a limit of 200 and is still skipped. A layout of 0 by 0 on that display should be skipped as well.

@@ -17,7 +17,8 @@
 /*
 	This class waits for onLayoutChanged on an empty view to measure the total
 	area available to draw windows on, ignoring layout changes that are probably
-	caused by the IME showing.
+	caused by the IME showing. The IME only takes height away, so a non-empty layout
+	with a new width, or with more height than was last published, is always measured.
 */
 internal class ScreenSizeTracker(
 	context: Context,
@@ -46,19 +47,29 @@
 	}
 
 	private val layoutListener =
-		View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
-			onLayoutChanged(top, bottom)
+		View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+			onLayoutChanged(right - left, bottom - top)
 		}
 
+	private fun isProbablyIme(width: Int, height: Int): Boolean {
+		val publishedSize = sharedViewModel.currentScreenSize
+		val isEmpty = width == 0 || height == 0
+		// The IME never changes the width or adds height, so either one means that the published
+		// size is out of date, however much of the display is left uncovered.
+		val isOutdated = width != publishedSize.width || height > publishedSize.height
+		if (!isEmpty && isOutdated) {
+			return false
+		}
 
-	private fun onLayoutChanged(top: Int, bottom: Int) {
 		val displayHeight = ScreenUtils.getDisplaySize().height
-		// With display height 2000, a 1200-pixel layout leaves 800 uncovered, over the 200 limit,
-		// so it is skipped; a 1900-pixel layout is measured.
-		val nonOverlappedHeight = displayHeight - (bottom - top)
-		val probablyIme = nonOverlappedHeight > (displayHeight * 0.1f)
+		// With display height 2000 and an unchanged width, shrinking to 1200 pixels leaves 800
+		// uncovered, over the 200 limit, so it is skipped; shrinking to 1900 pixels is measured.
+		val nonOverlappedHeight = displayHeight - height
+		return nonOverlappedHeight > (displayHeight * 0.1f)
+	}
 
-		if (!probablyIme) {
+	private fun onLayoutChanged(width: Int, height: Int) {
+		if (!isProbablyIme(width, height)) {
 			measureScreenSize()
 		}
 	}
